When the app under test ends one of its services with stopService, the test host takes no notice. The service stays in the host's table, get still returns it, its onDestroy never runs, and a later start reaches the old instance instead of a fresh one. Only services that stop themselves are ever ended. Tests of code that stops services from outside cannot check what happens on teardown, and later steps can run against the wrong instance. When the test waits, the host should honour the app's stop requests as the system would.

The host plays the system's part for services in Robolectric tests. Each round of await first drains the application's queue of started services and passes each intent to start. It then walks the running table and destroys any service whose ShadowService reports isStoppedBySelf with a stopSelf id equal to that class's latest start id. Finally it idles the main looper. So a service can leave the table in only two ways: it calls stopSelf with its newest id, or the test calls stop directly.

That leaves out the third way a service ends on a device, when some other component calls Context.stopService. Robolectric records those calls in the same shadow that queues startService intents, and they can be drained with getNextStoppedService. The host never reads that queue, so the request is simply lost. Take a service A that the app starts through startService and later stops with stopService, while A never calls stopSelf itself. Today the next await starts A, and on every later round A stays in running, get(A.class) returns the instance, and onDestroy is never called. If the app starts A again, start finds the old controller and only calls onStartCommand on it. With the change, the first await round after the stop request destroys A's controller and removes it from running. get(A.class) then returns null, and a later start builds and creates a new instance, as on a device.

The natural place for this is inside await, next to the loop that already drains started services. That loop reads the shadow in exactly this way. I could have tests call stop themselves after they see the app's stop, but that puts the system's job back on every test. It also hides whether the app really asked for the stop, which is the thing such a test wants to check.

Order within a round matters. I drain the starts first and the stops after them. Suppose the app calls startService and then stopService for the same class before the test awaits. On a device the service would be created, given its command and then destroyed. Handling the starts first gives the same sequence here. The opposite order would look up a class that is not yet running, drop the stop, and leave the service running for good. As far as I know, Robolectric's stopService does not remove the intent from the started queue, so the start is still waiting to be drained and that order would really go wrong. One case stays imperfect. If the app calls start, stop and start again between two rounds, the second start reaches the same controller and the stop then ends it. That is an unusual pattern within a single round and it is worth a comment. Splitting the two queues by timestamp would need bookkeeping that Robolectric does not give me.

A stop request can name a class that is not running: it was never started, it has already stopped itself, or the test has already ended it with stop. On a device stopService just returns false then. So the new loop has to tolerate a null from running.remove and do nothing, unlike stop, which keeps its rule that the class must be running. I do not touch stop. Its callers rely on it today, and a test that stops a class it never started is a test bug worth the NullPointerException.

Both start and the new stop handling need to turn an intent into its service class through the explicit component. I move that lookup, with its ClassNotFoundException handling and the comment about explicit components, into a small private static helper. start then calls it in place of the inline try block, so the two paths cannot drift apart. start keeps its unchecked suppression because it still casts the controller, and it keeps its signature, so existing callers that pass an explicit intent get exactly what they get today.

I leave lastStartIds alone when a stop request ends a service. Its entry is only read while the class is in running, and the next start overwrites it before the new instance can call stopSelf. So a stale entry cannot cause a wrong destroy.

The comments have to follow the behaviour. The file header says await destroys those that have stopped themselves. The class javadoc says a service runs until it stops itself after its last request, and await's javadoc says it ends what has stopped itself. Each now has to mention the app's stop requests as well. The field comment on running, which says a class is absent after it is destroyed, stays true as it is.

A test should start a service through the app, have the app call stopService on it, and await. It should then check that onDestroy ran and that get returns null. A second case should queue a start and a stop in the same round and check that the service was both started and destroyed. A third should stop a class that is not running and check that await goes on without an error. Existing tests do not call stopService as far as I can tell, so their results should not change.

@@ -1,10 +1,10 @@
 /*
  * Tests call start to deliver an intent straight to a service, and await to play the system's part
  * between checks. await starts the services the app queued with startService, destroys those that
- * have stopped themselves for their latest request, and idles the main looper, which hands local
- * broadcasts to the receivers registered by listen. One controller is kept per service class, so
- * repeated starts reach the same instance until await or stop ends it. Start ids come from one
- * counter shared by all classes.
+ * the app stopped with stopService and those that have stopped themselves for their latest
+ * request, and idles the main looper, which hands local broadcasts to the receivers registered by
+ * listen. One controller is kept per service class, so repeated starts reach the same instance
+ * until await or stop ends it. Start ids come from one counter shared by all classes.
  */
 package com.velvevia.lagurepvblik.fulloffline;
 
@@ -33,8 +33,9 @@
 
 /**
  * Does the host's part that Robolectric leaves to the caller: runs each service that the app
- * starts, one instance per class until it stops itself after its last request, and delivers the
- * main thread's messages. Also records the local broadcasts that the app sends.
+ * starts, one instance per class until the app stops it or it stops itself after its last
+ * request, and delivers the main thread's messages. Also records the local broadcasts that the
+ * app sends.
  */
 final class ServiceHost {
     /**
@@ -108,15 +109,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    <T extends Service> T start(Intent intent) {
-        Class<T> cls;
+    private static <T extends Service> Class<T> serviceClass(Intent intent) {
         try {
             // The intent must name its service class explicitly, because the component supplies
-            // the class to run.
-            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // the class to run or to end.
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    <T extends Service> T start(Intent intent) {
+        Class<T> cls = serviceClass(intent);
         ServiceController<T> controller = (ServiceController<T>) running.get(cls);
         if (controller == null) {
             // Created once per class; later starts reach only onStartCommand, as on a device.
@@ -145,8 +150,8 @@
     }
 
     /**
-     * Starts what the app has asked to start, ends what has stopped itself, and runs the main
-     * thread's messages, until the condition holds.
+     * Starts what the app has asked to start, ends what the app has asked to stop and what has
+     * stopped itself, and runs the main thread's messages, until the condition holds.
      */
     void await(BooleanSupplier condition) {
         // Gives up after ten seconds.
@@ -155,6 +160,17 @@
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 start(intent);
+            }
+            // Ends what the app stopped with stopService, after the starts of the same round, so
+            // a service started and then stopped between two rounds still runs once before it
+            // goes. A start, a stop and a start again within one round end the service, because
+            // both starts reach the same controller first. A stop for a class that is not running
+            // does nothing, as stopService returns false on a device.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                ServiceController<? extends Service> stopped = running.remove(serviceClass(intent));
+                if (stopped != null) {
+                    stopped.destroy();
+                }
             }
             for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
